When a request fails, the result we hand back carries only a line of text. A caller cannot tell whether that text came from the server's response or from an exception, cannot single out a timeout, and cannot get at the exception itself. Code that wants to retry or report failures would have to pick the message apart. Let a result say whether it was built from an error and whether that error was a timeout, and make the original throwable readable. Message texts, and everything callers get today, must stay the same.

A ParseResult comes about in two ways: parse reads it from a response string, and fromError builds it from a throwable. Both return the same type, and the documentation of errorMessage admits the mix, since it calls the property a message read from the response or describing an error. Nothing in the object says which of the two happened.

The loss occurs in fromError. It receives the complete throwable, checks whether it is a TimeoutException2 in order to choose a text, and then keeps only that text. The type, the stack trace and the answer to the timeout check are all gone when the function returns. That check is exactly what a caller would want to repeat, for instance to retry a timeout but report anything else, and a caller has nothing left to repeat it on. The network client hands its caught errors to fromError and returns a ParseResult from postEvents, so this object is the natural place for the information to survive.

The existing members do not fill the gap. A null from getData is documented as meaning that no data is available, which is not the same as a failed request. The message does not help either, because a text from a server and a text made from an exception are both plain strings. Comparing against the timeout wording would tie callers to a text meant for people, and would break quietly if that wording ever changed.

I therefore keep the throwable on the result as error, set in fromError and null otherwise, and derive two read-only properties from it: isFromError, which is true when error is not null, and isTimeout, which is true when error is a TimeoutException2. Because they are computed, there is one stored fact and no pair of flags that could drift apart. An enum of outcomes would also work, but it would still need the throwable beside it for reporting, and it would fix a list of categories when the present code distinguishes only one special case.

The setter of error is private. errorMessage is openly writable today and has to remain so, but a new property need not copy that. The factory functions live in the companion object, which may reach private members of its class, so fromError can assign the throwable while outside code can only read it. In fromError I assign error first and let the choice of text ask result.isTimeout instead of testing the type a second time. The flag and the timeout text then rest on one check and cannot disagree.

Take an IllegalStateException with the message "closed". Under the present lines the result holds a text that starts with "java.lang.IllegalStateException: closed" and ends with "closed", and nothing else about the failure. Under the new lines the text is built by the same expression, while error is that very exception, isFromError is true and isTimeout is false. For a TimeoutException2 the present lines give just the timeout text; the new ones give the same text, with isFromError and isTimeout both true. A result from parse has a null error, so both properties are false there.

One edge is worth stating in the documentation: a timeout wrapped in some other exception does not count. The present check looks only at the throwable itself and gives such a wrapper the general text, so searching the chain of causes for isTimeout would either contradict the message or change it. A caller who cares about wrapped timeouts can now walk the causes from error. Another edge is a response that reports a problem of its own: it was still parsed, so isFromError is false, and the name is chosen to say where the result came from, not whether the server was content. A string that is not valid JSON still makes parse throw as before, and becomes a result only if someone passes that exception to fromError.

For existing callers this only adds members. The signatures of parse and fromError do not move, so the calls in the network client compile unchanged and receive the same messages and data. The one side effect is that a failed result now keeps its throwable alive for as long as the result itself is held, which should be of little weight for objects that are probably read once and dropped.

Tests should pin four things: fromError returns the same throwable instance through error; a TimeoutException2 sets both properties while another exception sets only isFromError; a TimeoutException2 used as the cause of another exception leaves isTimeout false; and a parsed response has a null error with both properties false. A comparison of errorMessage for both kinds of throwable would guard the promise that the texts do not change.

@@ -8,6 +8,10 @@
  *
  * @property errorMessage A message read from the response or built from an error.
  * @property data The parsed data of type [T], or `null` if no data is available.
+ * @property error The throwable this result was built from, or `null` if it was parsed
+ * from a response.
+ * @property isFromError Whether this result was built from a throwable.
+ * @property isTimeout Whether this result was built from a [TimeoutException2].
  *
  * @param T The type of data that extends [JsonEntity] and can be parsed from the response.
  */
@@ -15,8 +19,17 @@
 
     /**
      * A message read from the response or describing an error.
+     *
+     * Use [isFromError] to tell the two apart.
      */
     var errorMessage: String? = null
+
+    /**
+     * The throwable this result was built from, or `null` if the result was parsed
+     * from a response.
+     */
+    var error: Throwable? = null
+        private set
 
     /**
      * The parsed data of type [T], or `null` if no data is available.
@@ -31,6 +44,24 @@
     }
 
     /**
+     * Tells whether this result was built from a throwable instead of a response.
+     *
+     * A `null` from [getData] does not answer that, it only says that no data
+     * is available.
+     */
+    val isFromError: Boolean
+        get() = error != null
+
+    /**
+     * Tells whether the throwable behind this result is a [TimeoutException2].
+     *
+     * Only the throwable itself is checked, not its causes. This is always `false`
+     * for a result parsed from a response.
+     */
+    val isTimeout: Boolean
+        get() = error is TimeoutException2
+
+    /**
      * A factory object responsible for creating [ParseResult] instances
      * from JSON responses or errors.
      */
@@ -42,7 +73,8 @@
          * @param <T>   the type of [JsonEntity] to be parsed from the response
          * @param resp  the response string in JSON format
          * @param clz   the [Class] object corresponding to the entity type
-         * @return      a [ParseResult] holding the message and the entity read from the response
+         * @return      a [ParseResult] holding the message and the entity read from the response,
+         *              with no [error] set
          */
         fun <T : JsonEntity> parse(resp: String?, clz: Class<T>): ParseResult<T> {
             val json = JSONObject(resp)
@@ -66,12 +98,14 @@
          *
          * @param throwable The throwable or exception to be wrapped.
          * @param <T>       The type of [JsonEntity] associated with the [ParseResult].
-         * @return          A [ParseResult] instance containing the error message.
+         * @return          A [ParseResult] instance containing the error message and
+         *                  the throwable itself as its [error].
          */
         fun <T : JsonEntity> fromError(throwable: Throwable): ParseResult<T> {
             val result = ParseResult<T>()
+            result.error = throwable
             result.errorMessage =
-                if (throwable is TimeoutException2) StringDecoder.decode("", "")
+                if (result.isTimeout) StringDecoder.decode("", "")
                 else (throwable.toString() + StringDecoder.decode("", "") + throwable.message)
 
             return result
